The screen tests build each activity straight from whatever intent a home button starts, so they would still pass if a button were wired to the wrong screen. Nothing checks that the search button opens Search, the favourites button opens Fav, or the about button opens About. Coverage has two further gaps. No search is tried for a word that many titles share, and the Fav test never checks that every marked favourite appears in the list. The tests should confirm which screen each button targets, check that a broad search lists every titled row, and check that Fav shows exactly the rows marked.

The tests open every screen in the same way. They click a button on `main`, take `shadowOf(main).getNextStartedActivity()`, and pass that intent to `Robolectric.buildActivity` together with a class literal: `Search.class`, `Fav.class` or `About.class`. That call builds the class it is given. The intent's component is never read. If the favourites button started About by mistake, the Fav test would still build a Fav from that intent and pass. The tests therefore say nothing about how MainActivity's buttons are wired, even though the header comment describes them as running "each screen reached from MainActivity's buttons". That wiring is the first thing I want pinned down.

The fix is a small helper that taps a home button, reads the started intent, asserts that its component class name equals the expected screen's name, and returns the intent. Search, Fav and About all open through this helper, so each button is checked once wherever the test uses it. The assertion matches the one the first search test already makes on the intent it gets after tapping a result: `next.getComponent().getClassName()` compared with `ShowChapter.class.getName()`. I am reusing a check the file already trusts.

I considered a separate test that taps all three buttons in turn and checks each intent. Doing the check inside the path every test already takes is better. It removes the repeated click-then-fetch pair from `search`, from the Fav test and from the About test. It also means any later screen test opened the same way gets the wiring check for free. The helper takes the button id and a `Class<?>` so the expected screen sits next to the id at each call site.

Take the favourites button as an example. Today `main.findViewById(R.id.main_fav).performClick()` and the next started intent lead to a Fav built no matter what the intent names. With the helper, an intent naming About fails at once, with the expected Fav class name beside the actual About one. When the wiring is right, the helper returns the same intent as before, and the rest of each test runs unchanged.

The second gap is in search. The existing cases are one match (`۱.۲`, which only the title "بخش ۱.۲" holds), a blank word, and a word with no match. None of them shows the list holding more than one row, so a search that stopped after its first hit would pass all of them. The Fav test's loop says every titled row holds "بخش" and that there are 18 such rows. That gives a natural broad query. Searching for "بخش" should list as many rows as `db.findContacts("بخش", DBAdapter.KEY_TITLE)` returns. Search probably runs that same title lookup, since the first test's name says it lists titles holding the word.

For this case I count the rows by iterating `findContacts`, the same way the Fav test iterates it, rather than assuming a particular collection type. I then compare the adapter count with that number. With the bundled database the present code gives no search test for "بخش" at all. The new case expects the adapter count to equal the titled count. I also tap the first row and check that the started intent names ShowChapter and that the "This Sub" extra carries a title holding "بخش". The adapter's item type is not something I rely on, so I check the title through the extra, as the existing test does. A contains check needs `assertTrue`, which means one new static import.

The third gap is in Fav. After marking rows, the test only checks the scroll position after a recreate. A list with at least 11 rows would satisfy that even if some favourites went missing. The comment states that 18 rows get marked. I count the rows in the marking loop and assert that the count is 18, so the comment is now checked rather than just stated. I then assert that the freshly built Fav's list adapter holds exactly that many rows before the scroll check runs. Fav is probably a list activity, since the test already calls `getListView()` on it, so `getListAdapter()` should be available in the same way it is on Search.

That count check sits between building the controller and `setSelection(10)`. It leaves the idle, recreate and position assertions untouched. The empty-list toast check at the top of the test also stays where it is. Only the way the intent is obtained changes, and it is now `open(R.id.main_fav, Fav.class)`.

Edge cases: the helper asserts on `intent.getComponent()`. If a button started an implicit intent with no component, that call would fail with a null pointer instead of a clean assertion message. For these three buttons the existing tests already build activities from the intents, so explicit intents are the expected case. The store intent in the About test is implicit, but it is read from `about`, not through the helper, so it stays as it is. The `search` helper still builds a new Search on every call, so its javadoc stays true. The blank and no-match case still calls it twice, and each call now rechecks the wiring, which costs nothing.

In the new search test the database is opened with `new DBAdapter(main).open()`, as the Fav test does. It runs after `FirstRun.start()` in `@Before`, so the bundled database is in place. The loop variable goes unused apart from counting, which Java allows.

The header comment lists what the tests cover. It has to mention the wiring check, the broad search and the favourite count, or it becomes incomplete and misleading. I rewrite its last sentences to include them. No production code changes, no existing assertion is loosened, and the toast texts, the store address and the scroll position of 10 stay exactly as they are.

What the new checks pin down: each home button targets its own screen; a query shared by all titles lists every titled row and opens a chapter whose title holds it; and Fav lists exactly the 18 marked rows before its scroll position survives a recreate.

@@ -1,15 +1,18 @@
 /*
  * Runs each screen reached from MainActivity's buttons, starting from a fresh first run so that
  * the bundled database is in place. The search helper opens Search from the home button, types a
- * word and taps search, and returns the activity so a test can read its adapter and toasts. The
- * tests cover: a search that opens its single match; the toasts for a blank word and for no match;
- * Fav's toast when it is empty, and its scroll position surviving a recreate; and About's texts
- * and its store intent.
+ * word and taps search, and returns the activity so a test can read its adapter and toasts. Every
+ * screen is opened through a helper that checks the home button's intent names that screen. The
+ * tests cover: a search that opens its single match; a search for a word every title holds, which
+ * lists every titled row; the toasts for a blank word and for no match; Fav's toast when it is
+ * empty, its listing every favourite, and its scroll position surviving a recreate; and About's
+ * texts and its store intent.
  */
 package eng.maria.amani.lab2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,12 +45,23 @@
 	}
 
 	/**
+	 * Taps a home button and returns the intent it started, after checking that the intent names
+	 * the expected screen. Building the screen from the intent alone would not catch a button
+	 * wired to the wrong activity.
+	 */
+	Intent open(int buttonId, Class<?> screen) {
+		main.findViewById(buttonId).performClick();
+		Intent intent = shadowOf(main).getNextStartedActivity();
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
 	 * Each call builds a new Search from the home button's intent, so results from an earlier call
 	 * never carry over.
 	 */
 	Search search(String word) {
-		main.findViewById(R.id.main_search).performClick();
-		Search search = Robolectric.buildActivity(Search.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		Search search = Robolectric.buildActivity(Search.class, open(R.id.main_search, Search.class)).setup().get();
 		((EditText) search.findViewById(R.id.search_word)).setText(word);
 		search.findViewById(R.id.search_btn).performClick();
 		return search;
@@ -65,6 +79,24 @@
 	}
 
 	@Test
+	public void searchForAWordEveryTitleHoldsListsEveryTitledRow() {
+		// Every title holds this word, so the list must hold as many rows as the database finds
+		// for it by title.
+		DBAdapter db = new DBAdapter(main).open();
+		int titled = 0;
+		for (DroidContent row : db.findContacts("بخش", DBAdapter.KEY_TITLE)) {
+			titled++;
+		}
+		Search search = search("بخش");
+		assertEquals(titled, search.getListAdapter().getCount());
+		// The first row opens like the single match does, carrying a title that holds the word.
+		search.getListView().performItemClick(null, 0, 0);
+		Intent next = shadowOf(search).getNextStartedActivity();
+		assertEquals(ShowChapter.class.getName(), next.getComponent().getClassName());
+		assertTrue(((DroidContent) next.getSerializableExtra("This Sub")).getTitle().contains("بخش"));
+	}
+
+	@Test
 	public void searchToastsOnAnEmptyFieldAndOnNoMatch() {
 		Search search = search(" ");
 		assertEquals(main.getString(R.string.search_empty), ShadowToast.getTextOfLatestToast());
@@ -78,8 +110,7 @@
 
 	@Test
 	public void favToastsWhenEmptyAndKeepsItsScrollPosition() {
-		main.findViewById(R.id.main_fav).performClick();
-		Intent favIntent = shadowOf(main).getNextStartedActivity();
+		Intent favIntent = open(R.id.main_fav, Fav.class);
 		Robolectric.buildActivity(Fav.class, favIntent).setup();
 		// The empty-list toast is compared with a literal, not a string resource.
 		assertEquals("هنوز هیچ آیتمی پسند نشده است", ShadowToast.getTextOfLatestToast());
@@ -87,11 +118,16 @@
 		DBAdapter db = new DBAdapter(main).open();
 		// Marks every titled row, 18 in all, as a favourite so that the list is long enough to
 		// scroll to position 10.
+		int marked = 0;
 		for (DroidContent row : db.findContacts("بخش", DBAdapter.KEY_TITLE)) {
 			row.setFav(1);
 			db.updateContact(row);
+			marked++;
 		}
+		assertEquals(18, marked);
 		ActivityController<Fav> controller = Robolectric.buildActivity(Fav.class, favIntent).setup();
+		// Every marked row is listed, no more and no fewer.
+		assertEquals(marked, controller.get().getListAdapter().getCount());
 		ListView list = controller.get().getListView();
 		list.setSelection(10);
 		// Idling lets layout apply the selection before the recreate. The second idle lets the
@@ -104,8 +140,7 @@
 
 	@Test
 	public void aboutShowsNameAndVersionAndOpensTheStorePage() {
-		main.findViewById(R.id.main_about).performClick();
-		About about = Robolectric.buildActivity(About.class, shadowOf(main).getNextStartedActivity()).setup().get();
+		About about = Robolectric.buildActivity(About.class, open(R.id.main_about, About.class)).setup().get();
 		assertEquals(main.getString(R.string.app_name), ((TextView) about.findViewById(R.id.about_appname)).getText().toString());
 		assertEquals("v 1.0", ((TextView) about.findViewById(R.id.about_version)).getText().toString());
 		about.findViewById(R.id.about_bazar).performClick();
